The shortcut checks in ItemGroup each walk the item list in their own way. `hasUniformKind` finds the first shortcut and compares against it in one tangled loop, so its handling of items without a shortcut is hard to see. `firstKind` repeats the same search separately. `distinctKinds` asks every entry for its shortcut up to three times.

I'd like these three to share one clear way of locating the first shortcut and reading each entry's shortcut. Every result must stay exactly as it is today, including how entries without a shortcut are treated.

Today `hasUniformKind` keeps a local `kind` that starts out null. For each entry it first assigns `kind = ib.getShortcut()` if `kind` is still null. Then it returns false when `kind != ib.getShortcut()`. Because the assignment happens on every pass while `kind` is null, the loop silently skips entries without a shortcut until it meets the first one that has one. From that point on, every later entry must return the identical shortcut object; an entry with a null shortcut after that point fails the check. None of this is stated in the method's comment, and a reader has to trace the loop carefully to notice it.

`firstKind` does part of the same job a second time. It walks the entries, and the first one whose `getShortcut()` is non-null has that shortcut returned. It is declared to return `Object`, although the value is always a `DetailModel` or null. So there are two independent implementations of "find the first shortcut", and one of them hides inside a comparison loop.

`distinctKinds` calls `ib.getShortcut()` once for the null test, once for the `contains` test and once more for the `add`. It is harmless if the getter is a plain field read, which is probably the case, but it makes the condition longer than it needs to be and obscures that one value is being inspected.

My plan is to give the search its own small private helper. It returns the position of the first entry whose shortcut is non-null, or -1 when there is none. `firstKind` becomes a two-liner on top of it and gets the return type `DetailModel`. `hasUniformKind` uses the same helper to find where to start, reads that entry's shortcut, and then compares every following entry against it with `!=`, exactly as before.

I prefer returning an index over reusing `firstKind` inside `hasUniformKind`. `hasUniformKind` needs to know where the first shortcut sits, not just what it is. With only the value, the comparison loop would again have to skip leading null entries by itself, which is the very interleaving I want to get rid of. With the index, the two phases separate cleanly: everything before the index is known to have no shortcut, and everything after it must match.

I also consider building `hasUniformKind` on `distinctKinds`, checking that the size is at most one. It does not preserve behaviour. `distinctKinds` drops null shortcuts and compares with `equals` through `contains`, while `hasUniformKind` rejects a null appearing after the first shortcut and compares by identity. A group whose items are A then null gives false today but would give true that way. A group holding two equal but distinct shortcut instances would flip as well. So I keep the identity comparison and the null rule.

Here is one example. For entries whose shortcuts are null, A, B, the present loop leaves `kind` null on the first pass, since null != null is false. It sets `kind` to A on the second pass and returns false on the third because B != A. With the new lines the helper returns 1, `kind` becomes A, and the loop starting at index 2 sees B != A and returns false. For entries A, null, the present code sets `kind` to A and then fails on the null. The new code finds index 0 and then fails on the null at index 1. Both give false.

The degenerate cases need care. For an empty group the old loop never runs and returns true; the helper returns -1 and the new method returns true straight away. For a group whose entries all lack a shortcut, the old loop keeps `kind` null and every comparison is null != null, so it returns true. The helper again returns -1, and the new method returns true without a loop. For a single entry with a shortcut, both versions return true: the old one compares A with A, and the new loop simply has nothing after index 0.

Call counts on `getShortcut` shift slightly. The old `hasUniformKind` called it twice per entry up to and including the first one with a shortcut, and once per entry after that. The new one calls it once per leading entry during the search, once more for the found entry, and once per following entry. If a `MenuEntry` implementation ever returned different objects on successive calls, both versions would already misbehave. So I rely on the getter being stable, as the existing identity comparison already does.

In `distinctKinds` I read the shortcut into a local `kind` once per entry and then test and add that local. The list still comes out in first-seen order, nulls are still left out, and duplicates are still detected with `contains`. `matchesKinds`, which builds on it, therefore gets the same list as before.

Changing `firstKind` from `Object` to `DetailModel` is safe. The method is private, and a narrower return type can only help callers inside the class. It keeps its `@Nullable` annotation, and it still answers null when no entry has a shortcut.

I also rewrite the comment on `hasUniformKind` to state the rule the code actually follows: leading entries without a shortcut are ignored, and after the first shortcut every entry must carry that same instance. The old comment only says "the same shortcut". That is true, but it leaves the null handling and the identity comparison to guesswork. The helper gets a one-line comment describing its -1 convention.

Nothing public changes signature. `setEnabled`, `getItems` and the `addItem` overloads are untouched. The callers that create a group, disable it, add entries and read `getItems` keep working unchanged, as does the label set up in the static block.

A test should fix the current answers before and after the refactoring. `hasUniformKind` should return true for an empty group, for a group with no shortcuts at all, and for null, A, A. It should return false for A, null and for A, B, and false for two equal but non-identical shortcut instances. `distinctKinds` should return A and B in that order for A, null, B, A, with no null in the result.

@@ -33,15 +33,18 @@
     }
     
     /**
-     * Checks whether the items in this group share one shortcut
+     * Checks whether the items in this group share one shortcut. Items without
+     * a shortcut that come before the first item having one are ignored; from
+     * there on, every item must carry that very same shortcut instance
      * @return true if all the items in this group of items have the same shortcut
      */
     public boolean hasUniformKind() {
-        DetailModel kind = null;
-        for (MenuEntry ib : items) {
-            if (kind == null)
-                kind = ib.getShortcut();
-            if (kind != ib.getShortcut())
+        int start = indexOfFirstKind();
+        if (start < 0)
+            return true;
+        DetailModel kind = items.get(start).getShortcut();
+        for (int i = start + 1; i < items.size(); i++) {
+            if (items.get(i).getShortcut() != kind)
                 return false;
         }
         return true;
@@ -120,20 +123,28 @@
     }
     
     @Nullable
-    private Object firstKind() {
-        for (MenuEntry ib : items) {
-            if (ib.getShortcut() != null) {
-                return ib.getShortcut();
-            }
+    private DetailModel firstKind() {
+        int index = indexOfFirstKind();
+        return index < 0 ? null : items.get(index).getShortcut();
+    }
+    
+    /**
+     * @return the position of the first item that has a shortcut, or -1 if none has
+     */
+    private int indexOfFirstKind() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getShortcut() != null)
+                return i;
         }
-        return null;
+        return -1;
     }
     
     @NotNull public List<DetailModel> distinctKinds() {
         List<DetailModel> kinds = new ArrayList<>();
         for (MenuEntry ib : items) {
-            if (ib.getShortcut() != null && !kinds.contains(ib.getShortcut()))
-                kinds.add(ib.getShortcut());
+            DetailModel kind = ib.getShortcut();
+            if (kind != null && !kinds.contains(kind))
+                kinds.add(kind);
         }
         return kinds;
     }
